The call log handles late-arriving contact data badly. When contact images are handed to the adapter after the list is on screen, nothing redraws, so pictures stay missing until a row happens to be scrolled away and back. When a contact lookup finishes, the opposite happens: every row is redrawn, even if no name changed.

Both should update exactly the rows whose image or name is different, and leave the others alone. The list's default change animation on those rows is fine. Images should reflect the list as it was when handed over. Entries without a phone number must not break either update.

Two kinds of data reach this adapter after the rows exist, and they are treated in opposite ways. setContactImageUris only stores the list it gets and tells the RecyclerView nothing, and the comment in onBindViewHolder admits as much. A finished lookup puts its contacts into contactInfoCache and calls notifyDataSetChanged, which throws away everything on screen. One path does too little and the other too much. The cause is the same in both: the adapter never works out which rows the new data affects.

The image gap can be reached in practice. The fragment calls setContactImageUris on its own as well as next to setEntryGroups, so the images can probably arrive once the rows are already bound. If a finished lookup happens to come later, its full redraw picks the images up by accident. If the contacts permission is missing there is no lookup, and that accident never happens. As soon as I narrow the lookup redraw, the accident is gone for good, so the two paths have to be fixed together.

The smallest fix would be a notifyDataSetChanged in setContactImageUris. I reject it because it spreads the blunt behaviour instead of curing it: one pass of image loading and one lookup would then mean two complete redraws for perhaps a handful of real differences. Comparing old and new values per row is cheap, since both the names and the image uris are already in memory, and it gives the RecyclerView precise positions.

For names, I take what getName returns for every row before the merge, do the merge, and ask getName again. That way the comparison rests on the same method that binding uses, so it cannot drift from what is drawn. Checking only whether the cache gained a key would be weaker: a contact whose display name equals the group's own name would cause a redraw for nothing, and a known contact that has been renamed would need a separate case.

For images, the current scan walks the contact list for each bind. Comparing every row before and after would run that scan twice per row, which grows with rows times contacts. I therefore build a map from number to uri once per call and let both binding and comparison read from it. The method that finds a group's image takes the map as an argument, so the same code can answer for the previous images and the new ones.

The map has to give the same answers as the scan. The scan returns the first contact whose number equals the given one, and returns its uri even when that uri is null. So the map keeps the first contact for a number and tests with containsKey, not by checking for a null value. With two contacts on number 100, the first without an image and the second with one, the scan gives null today and the map gives null as well. A null or empty contact list yields an empty map and therefore no images, as now.

There is one deliberate difference in ownership. Today the adapter holds the caller's own list, so contacts added to it afterwards show up on some later bind. With the map, the images are those present at the moment of the call. That is needed for the comparison: if a caller extends a list and passes the same instance again, a stored reference would already contain the additions and no row would look different. It still has to be checked that no caller fills the list later without passing it again.

Take three rows with numbers 100, 200 and 300, no images yet, and a call that supplies one contact with number 200 and some uri. Under the present code the field is replaced and the screen stays as it is. With the new code row 0 compares null with null, row 1 compares null with the uri, and row 2 compares null with null. Only position 1 is reported. A second call with an equal list reports nothing.

Now take five rows and a lookup that gives new names to rows 1, 2 and 4. Today all five are redrawn. With the new code the changed positions are collected in a BitSet and reported as runs: one range starting at 1 with two rows and one starting at 4 with a single row. On the first lookup, where most rows probably get a name, that keeps the number of notifications small. BitSet already has the search for the next set and next clear bit, so the loop stays short.

Groups without a phone number need care. The lookup skips them already, but getName and the image line in onBindViewHolder read phoneNumber directly. Until now that only matters for rows that are actually bound; once every row is compared, a single such entry far down the list would make the whole update throw. So both helpers handle it: such a group keeps its own name and has no contact image. Binding gets past those two reads as a result, though whether the row holder copes with a missing number still has to be checked.

Contacts without a number are a similar case. The scan calls equals on the contact's number, so a null there throws at bind time. When the map is built I leave those contacts out, because they cannot match any row. It also means the map never holds a null key, so a group whose number string is null finds nothing, just as the scan would find nothing for it.

setEntryGroups keeps its full redraw. A new list can differ in length, order and presence, and the groups passed in are probably fresh objects, so comparing them would need a notion of identity for call groups that I do not want to invent here. A short comment there says why this one place redraws everything. If a range is reported right after it and before the next layout, the full redraw still covers those rows.

Two effects deserve a thought. Changed rows now go through the item animator, so by default they cross-fade where a full redraw simply swaps them; on a few rows that seems acceptable and arguably helps the eye. And setContactImageUris now notifies, so it has to run on the main thread and outside a layout pass. The fragment calls it close to setEntryGroups, which carries the same requirement, so this probably holds already.

Tests should register a data observer and record the ranges. I would pin down that supplying one image reports only its row, that repeating an equal list reports nothing, and that replacing the images with null reports the rows that lose one. For lookups, a result without new names should report nothing, and separated changes should arrive as separate ranges. Further cases are the duplicate number with a null uri first, and a list containing a group without a phone number. The comments that describe the redraws and the scan must change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Backs a RecyclerView of grouped call-log entries, binding each group with a display name,
  * images, presence and the hunt groups loaded once at construction. setEntryGroups attaches
- * presence to the groups and restarts a background contact lookup over their full numbers. When
- * the lookup finishes, the contacts it found are merged into a cache and every row is redrawn, so
- * names change from the group's own name to the contact's display name. Contact images come
- * separately through setContactImageUris and are matched by number when a row binds.
+ * presence to the groups, redraws the list and restarts a background contact lookup over their
+ * full numbers. When the lookup finishes, the contacts it found are merged into a cache and only
+ * the rows whose name changes are redrawn, typically from the group's own name to the contact's
+ * display name. Contact images come separately through setContactImageUris, which indexes them by
+ * number and redraws only the rows whose image changes.
  */
 package com.talrimex.mbedriftsnett.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 import com.talrimex.mbedriftsnett.utils.contact.ContactLookupTask;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -55,7 +58,11 @@
      */
     private ContactLookupTask contactLookupTask = null;
     private List<HuntGroup> huntGroups;
-    private List<ImageUriContact> uriContacts = new ArrayList<ImageUriContact>();
+    /**
+     * Keyed by the number a group gives through getNumber(), not by full number. Replaced as a
+     * whole by every setContactImageUris. A key maps to null when its contact has no image.
+     */
+    private Map<String, Uri> imageUrisByNumber = new HashMap<>();
 
     public CallLogAdapter(Activity context, View toolbarTitleView, EntryListListener listener) {
         this.context = context;
@@ -85,6 +92,7 @@
             entryItems.add(group);
         }
         reloadContactInfo();
+        // A new list can differ in length, order and presence, so here every row is redrawn.
         notifyDataSetChanged();
     }
 
@@ -103,33 +111,51 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CallLogEntryGroup group = entryItems.get(position);
-        // Image fields are recomputed on every bind. Uris given to setContactImageUris, which does
-        // not notify, appear only when a row is next bound.
+        // Image fields are recomputed on every bind. setContactImageUris compares the rows through
+        // the same getImageUriForGroup, so it redraws exactly those that get another entry image.
         group.corporateImageUri = group.getCorporateImageUri();
-        group.entryImageUri = getImageUriForGroup(group.phoneNumber.getNumber());
+        group.entryImageUri = getImageUriForGroup(group, imageUrisByNumber);
         ((CallLogEntryGroupHolder) holder).bindGroup(getName(group), group, huntGroups);
     }
 
     /**
-     * A linear scan that returns the image of the first contact whose phone number equals the
-     * given number exactly; it returns null when nothing matches or the list is null or empty.
-     */
-    private Uri getImageUriForGroup(String number) {
-        if (ListUtils.notNullOrEmpty(uriContacts)) {
-            for (ImageUriContact contact : uriContacts) {
-                if (contact.getPhoneNumber().equals(number)) {
-                    return contact.getImageUri();
+     * Finds the image by an exact match on the group's number; it returns null when nothing
+     * matches or the group has no phone number.
+     */
+    private static Uri getImageUriForGroup(CallLogEntryGroup group, Map<String, Uri> imageUris) {
+        if (group.phoneNumber == null) {
+            return null;
+        }
+        return imageUris.get(group.phoneNumber.getNumber());
+    }
+
+    /**
+     * Copies the contacts into a map keyed by number. The first contact with a number wins, even
+     * when it has no image, and contacts without a number are left out. A null or empty list gives
+     * an empty map.
+     */
+    private static Map<String, Uri> indexImageUris(List<ImageUriContact> contacts) {
+        Map<String, Uri> imageUris = new HashMap<>();
+        if (ListUtils.notNullOrEmpty(contacts)) {
+            for (ImageUriContact contact : contacts) {
+                String number = contact.getPhoneNumber();
+                if (number != null && !imageUris.containsKey(number)) {
+                    imageUris.put(number, contact.getImageUri());
                 }
             }
         }
-        return null;
+        return imageUris;
     }
 
     /**
      * Prefers the display name of a cached contact for the group's full number and falls back to
-     * the group's own name until a lookup has found one.
+     * the group's own name until a lookup has found one. A group without a phone number always
+     * keeps its own name.
      */
     private String getName(CallLogEntryGroup group) {
+        if (group.phoneNumber == null) {
+            return group.getName();
+        }
         String key = group.phoneNumber.getFullNumber();
         if (contactInfoCache.containsKey(key)) {
             return contactInfoCache.get(key).getDisplayName();
@@ -165,15 +191,62 @@
         contactLookupTask = new ContactLookupTask(context, phoneNumbers) {
             @Override
             public void onContactLookupFinished(Map<String, Contact> contactInfoCache, Map<String, Uri> uriContacts) {
-                CallLogAdapter.this.contactInfoCache.putAll(contactInfoCache);
-                CallLogAdapter.this.notifyDataSetChanged();
+                CallLogAdapter.this.mergeContacts(contactInfoCache);
             }
         };
         TaskExecutor.threadPoolExecute(contactLookupTask);
     }
 
+    /**
+     * Merges the contacts of a finished lookup into the cache and redraws the rows whose name is
+     * different afterwards.
+     */
+    private void mergeContacts(Map<String, Contact> foundContacts) {
+        List<String> previousNames = new ArrayList<>();
+        for (CallLogEntryGroup group : entryItems) {
+            previousNames.add(getName(group));
+        }
+        contactInfoCache.putAll(foundContacts);
+
+        BitSet changedRows = new BitSet();
+        for (int i = 0; i < previousNames.size(); i++) {
+            if (!TextUtils.equals(previousNames.get(i), getName(entryItems.get(i)))) {
+                changedRows.set(i);
+            }
+        }
+        notifyRowsChanged(changedRows);
+    }
+
+    /**
+     * Replaces all contact images and redraws the rows whose image is different afterwards. The
+     * list is copied, so contacts added to it later need another call. Must run on the main thread.
+     */
     public void setContactImageUris(List<ImageUriContact> contacts) {
-        this.uriContacts = contacts;
+        Map<String, Uri> previousImageUris = imageUrisByNumber;
+        imageUrisByNumber = indexImageUris(contacts);
+
+        BitSet changedRows = new BitSet();
+        for (int i = 0; i < getItemCount(); i++) {
+            CallLogEntryGroup group = entryItems.get(i);
+            Uri previousUri = getImageUriForGroup(group, previousImageUris);
+            Uri currentUri = getImageUriForGroup(group, imageUrisByNumber);
+            if (previousUri == null ? currentUri != null : !previousUri.equals(currentUri)) {
+                changedRows.set(i);
+            }
+        }
+        notifyRowsChanged(changedRows);
+    }
+
+    /**
+     * Reports each run of neighbouring changed rows as one range; an empty set reports nothing.
+     */
+    private void notifyRowsChanged(BitSet changedRows) {
+        int start = changedRows.nextSetBit(0);
+        while (start >= 0) {
+            int end = changedRows.nextClearBit(start);
+            notifyItemRangeChanged(start, end - start);
+            start = changedRows.nextSetBit(end);
+        }
     }
 
     /**
